The first-run copy of the bundled database is not safe against interruption. If the copy fails or the app is killed part way, a truncated or empty FondlyYours.db stays in internal storage, and the streams are never closed. On the next start loadDb sees that a file exists, skips the copy and opens the broken file. Every card query then fails. A failed or interrupted copy should leave nothing that later passes for the database, so that the next call copies again. A successful copy must still end up at the same path as today.

Today loadDb decides whether to copy with a single test, dbFile.exists(). When the file is missing, it opens the asset and calls ctx.openFileOutput(DB_NAME, MODE_PRIVATE), which creates FondlyYours.db right away. It then streams the asset into that file 1024 bytes at a time, flushes, syncs and closes both streams. None of this is inside a try/finally. So from the moment openFileOutput returns, the final file name exists, whether or not any bytes have been written.

Any failure after that point leaves a bad file behind. A failure here means an IOException from read, write or sync, for example when storage is full, or the process being killed during the first launch. The exception propagates out of loadDb with both streams still open, and FondlyYours.db holds whatever had been written so far. On the next call bFound is true, the copy is skipped, and openDataBase opens the partial file read-write.

The zero-length case is the nastiest. SQLiteDatabase.openDatabase accepts an empty file without complaint and treats it as an empty database. So loadDb returns true, and the first GetSavedCards, GetSentCards or insertData fails because FondlyYoursDetails does not exist. Take a worked example. Suppose the copy dies right after openFileOutput. Under the present lines, the next launch finds a 0-byte FondlyYours.db, opens it successfully, and GetSavedCards then throws for the missing table. Take a second example where the IOException hits after, say, 4096 bytes. The next launch opens a file cut off mid-page, and depending on where the cut falls the open or the first query reports a malformed database. Either way the app never recovers on its own, because nothing ever copies again.

The cure is to make the copy all-or-nothing as far as the name DB_NAME is concerned. I write the asset into a sibling file in the same private files directory, named DB_NAME plus a temporary suffix. I close both streams in a finally block, and only rename the temporary file onto dbFile once every byte has been written, flushed and synced. Both files live in the directory getFileStreamPath and openFileOutput share, so the rename stays within one filesystem and is atomic on the platform. Either FondlyYours.db is the complete copy, or it does not exist and the next loadDb copies again.

I also considered a simpler route. I could keep writing straight into DB_NAME and just delete it in a catch block. That covers exceptions but not a process kill, which runs no catch or finally at all. The temporary name handles both cases. A kill leaves only the .tmp file, which the next copy deletes before starting, and the real name is never half-written. Another route is to verify the table after opening and recopy when it is missing. That would also catch old truncated files, but it means closing and reopening the shared static handle inside loadDb and guessing which failures mean "corrupt". I prefer to stop producing bad files rather than diagnose them afterwards.

The one leftover I do handle at the detection step is the empty file. Installs that already hit the crash window between openFileOutput and the first write have a 0-byte FondlyYours.db. The asset is a real database and can never be empty, so bFound becomes dbFile.exists() && dbFile.length() > 0. With that, an empty file is treated as missing. The copy helper deletes it before the rename, so the rename never has to overwrite an existing file. If that delete fails I throw an IOException naming the path, and I do the same if the rename fails. Both fit loadDb's existing throws clause, and the caller already has to deal with IOException from the asset copy. A nonempty but truncated file written by the old code is not something this change tries to repair. Only files produced from now on are guaranteed whole.

Moving the copy into its own private method keeps loadDb readable and gives the temp-file bookkeeping one home. The streams start as null and are closed in finally if they are still set. The output stream is closed and set to null inside the try on the success path, so a close failure there still counts as a failed copy. Close failures in finally are swallowed, because at that point either the copy already failed with a more useful exception, or it succeeded and a failing input close does not matter. A boolean records whether the copy finished. If it did not, the temporary file is deleted before the exception leaves the method.

The loop itself stays as it is: the same 1024-byte buffer, read until it stops returning a positive count, then flush and getFD().sync() before the file is handed to SQLite. The sync now happens before the rename, which is exactly the order that makes the renamed file trustworthy.

Some comments need mending. The class comment says loadDb simply copies the database on first use, and it should now say that the copy goes through a temporary file and is redone after an interruption. The comment above DB_PATH says openFileOutput writes "below". That write now happens in the helper, so the comment has to point there. The suffix is a private constant next to DB_NAME. DB_NAME itself keeps its name, value and visibility, because other code reaches it directly.

Nothing else about the contract changes. The final file is still ctx.getFileStreamPath(DB_NAME), so code that opens that path after loadDb, such as the test that reopens the copied database by its file stream path, gets the same complete file as before. DB_PATH is still the parent of dbFile, openDataBase is untouched, and loadDb still returns true after a successful open. It throws where it threw before, plus the two new rename failures.

For tests I want three cases pinned down. First, place a 0-byte FondlyYours.db in the files directory, call loadDb, and check that the file now has the asset's length and that GetSavedCards runs without error. Second, after a normal first load, no file named DB_NAME plus the suffix is left in the files directory. Third, a stale temporary file left from a simulated interrupted run is discarded, and loadDb still produces a correct database. An existing nonempty database must not be recopied, so a row inserted before a second loadDb should still be there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Gives the app access to a prebuilt SQLite database shipped in assets. loadDb copies it into
- * internal storage on first use, then opens it read-write into a static handle shared by every
+ * internal storage on first use, writing a temporary file that only takes the database's name
+ * once the copy is complete, so an interrupted copy is redone on the next call instead of being
+ * opened. It then opens the file read-write into a static handle shared by every
  * DBHelper instance. All queries and writes go through that handle against the FondlyYoursDetails
  * table, so loadDb must succeed before any other method is called. Inserted and updated rows take
  * their values from Constant.enhancedImage. IsSend is stored as the text 'true' or 'false', which
@@ -33,6 +35,11 @@
 	public static String DB_NAME = "FondlyYours.db";
 
 	/**
+	 * Appended to DB_NAME for the file the asset is copied into before it is renamed to DB_NAME.
+	 */
+	private static final String DB_TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Static, so the handle opened through one DBHelper is the one every instance queries and
 	 * closes.
 	 */
@@ -55,14 +62,46 @@
 		boolean bFound = false;
 		File dbFile = ctx.getFileStreamPath(DB_NAME);
 		// getFileStreamPath points into the same private files directory that openFileOutput
-		// writes to below, so the path opened later is the copied file.
+		// writes to in copyDatabaseFromAssets, so the path opened later is the copied file.
 		DB_PATH = dbFile.getParent() + "/";
-		bFound = dbFile.exists();
+		// An empty file can only be left by a copy that stopped before writing anything; SQLite
+		// would open it as an empty database without the FondlyYoursDetails table, so it counts
+		// as missing.
+		bFound = dbFile.exists() && dbFile.length() > 0;
 		if (!bFound) {
 			// Copy the bundled database from assets on first run
-			InputStream myInput = ctx.getAssets().open(DB_NAME, 0);
-			FileOutputStream myOutput = ctx.openFileOutput(DB_NAME,
-					Context.MODE_PRIVATE);
+			copyDatabaseFromAssets(ctx, dbFile);
+		}
+
+		openDataBase();
+		// openDatabase throws when it cannot open the file, so in practice this returns true or
+		// the call ends with an exception.
+		if (myDataBase != null)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Copies the bundled database into a temporary file next to dbFile and renames it to dbFile
+	 * only once every byte is written and synced. A copy that fails or is interrupted part way
+	 * leaves no file under DB_NAME, so the next loadDb copies again instead of opening a
+	 * truncated database.
+	 */
+	private void copyDatabaseFromAssets(Context ctx, File dbFile)
+			throws IOException {
+		String tempName = DB_NAME + DB_TEMP_SUFFIX;
+		File tempFile = ctx.getFileStreamPath(tempName);
+		// A temporary file left by an interrupted copy is discarded.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		boolean bCopied = false;
+		try {
+			myInput = ctx.getAssets().open(DB_NAME, 0);
+			myOutput = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, which ends the loop; each pass copies up to 1024
@@ -71,19 +110,39 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
-			// Syncing forces the copied bytes to disk before SQLite opens the file.
+			// Syncing forces the copied bytes to disk before the file is renamed and opened.
 			myOutput.getFD().sync();
 			myOutput.close();
-			myInput.close();
-		}
-
-		openDataBase();
-		// openDatabase throws when it cannot open the file, so in practice this returns true or
-		// the call ends with an exception.
-		if (myDataBase != null)
-			return true;
-		else
-			return false;
+			myOutput = null;
+			bCopied = true;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!bCopied) {
+				tempFile.delete();
+			}
+		}
+		// An empty file left by an earlier interrupted copy is removed so the copy can take its
+		// name.
+		if (dbFile.exists() && !dbFile.delete()) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + dbFile.getPath());
+		}
+		if (!tempFile.renameTo(dbFile)) {
+			tempFile.delete();
+			throw new IOException("Could not move copied database to "
+					+ dbFile.getPath());
+		}
 	}
 
 	/** Open database */
